The event dispatcher keeps a surface's plug-in views in four maps keyed by slot: image requests, image views, image event ids and web views. The only way to let go of anything today is to unregister a web view. A slot that showed an image keeps its view, event ids and pending request until the whole dispatcher is dropped. When a surface is torn down, nothing can be cleared at once. Callers also have no way to ask whether a slot is still in use before reusing it. Slot-level and surface-level release, plus an occupancy check, are wanted so stale image state does not linger or get reused by mistake.

The dispatcher holds four SparseArrays keyed by slot: `imageTargets`, `imageViews`, `imageEvents` and `webViews`. The only method that removes anything is `unregister(int id)`, and it touches only `webViews`. Callers and tests put entries into the image maps directly, for example `imageViews.put(3, view)` and `imageEvents.put(3, new ImageEventIds(11, 12, 13))`. Nothing in the class ever takes those entries out again. A slot that once carried an image keeps a reference to its `ImageView`, its event ids and its request target for as long as the dispatcher lives.

That matters for more than memory. The image request target probably decides whether its result still applies by comparing `owner.imageTargets.get(slot)` with itself, and it looks up `owner.imageEvents.get(slot)` to find the failure and release event ids. As long as those entries stay, a late result from an abandoned slot still counts as current. It would still set the old view and still send events to the runtime for a slot the runtime has moved on from.

I want three things. The first is a way to drop everything one slot holds. The second is a way to drop everything on the surface at once. The third is a cheap check for whether a slot holds anything at all. One option is to widen `unregister` so it clears all four maps. I am not doing that. Its current meaning, forgetting the web view, is what web-view code relies on, and changing it would silently discard image state for callers that only meant to drop a web view. So `unregister` keeps its body. I give it a comment saying the slot's images stay, and I put a separate `releaseSlot(int slot)` beside it. A `releaseAll()` clears every map, and `hasSlot(int slot)` reports whether any of the four maps has a key for the slot.

For `hasSlot` I use `indexOfKey(slot) >= 0` rather than `get(slot) != null`. An entry that was explicitly stored with a null value is still an occupied slot, and `indexOfKey` is the SparseArray way to ask about keys. `SparseArray.remove` and `clear` are no-ops for missing keys, so releasing a slot that holds only some kinds of entry, or nothing, is safe and needs no checks first.

There is an ordering subtlety. Once `releaseSlot` removes the `imageEvents` entry, the image target probably finds no event ids and sends neither a failure nor a release event for that slot. Removing the `imageTargets` entry makes an in-flight request stop matching its slot, so its result is ignored. That is the point of releasing. But a caller that wants the runtime to hear the target's own release event should let the target release first and clear the slot afterwards. I note this in the method comment only as far as the lines show: a pending request no longer matches the slot. I also update the class comment, which now describes owning and sending but not letting go.

A worked example with the values the tests already use: a dispatcher built with instance 2 and surface 3 has `imageViews.put(3, view)` and `imageEvents.put(3, new ImageEventIds(11, 12, 13))`. Today, calling `unregister(3)` leaves `imageViews.get(3)` as the view and `imageEvents.get(3)` as the ids 11, 12 and 13, and that remains true after the change. With the new method, `hasSlot(3)` is true before the call. After `releaseSlot(3)`, both lookups return null and `hasSlot(3)` is false. Slot 5 holding a web view is unaffected by releasing slot 3, while `releaseAll()` empties it too.

Nothing else in the class needs to change: `dispatch`, `controllerFor` and `isViewVisible` do not read the maps. Tests should pin down four things. `unregister` still leaves image entries in place. `releaseSlot` clears all four maps for that slot only and leaves other slots alone. `releaseAll` empties everything. `hasSlot` is true when only one of the maps holds the key. A test around the image target should confirm that a result arriving after `releaseSlot` does not touch the view.

@@ -14,7 +14,7 @@
 
 /**
  * Owns the views of the runtime's plug-ins on one surface, by slot, and sends their events to the
- * runtime.
+ * runtime. A single slot, or every slot of the surface, can be released when it is no longer used.
  */
 public final class EventDispatcher {
 
@@ -32,6 +32,14 @@
         this.runtime = runtime;
         this.instanceId = instanceId;
         this.surfaceId = surfaceId;
+    }
+
+    /** Whether the slot holds a web view, an image view, image event ids or an image request. */
+    public boolean hasSlot(int slot) {
+        return imageTargets.indexOfKey(slot) >= 0
+                || imageViews.indexOfKey(slot) >= 0
+                || imageEvents.indexOfKey(slot) >= 0
+                || webViews.indexOfKey(slot) >= 0;
     }
 
     /** Sends the key and value pairs as one JSON object; a pair whose key is null is skipped. */
@@ -54,12 +62,32 @@
         return (PlayableController) webView.bridge.listener;
     }
 
+    /** Forgets the web view in the slot; the images of the slot stay. */
     public void unregister(int id) {
         webViews.remove(id);
+    }
+
+    /**
+     * Forgets everything the slot holds: its web view, its image view, its image event ids and its
+     * image request. A request still loading no longer matches the slot afterwards.
+     */
+    public void releaseSlot(int slot) {
+        webViews.remove(slot);
+        imageViews.remove(slot);
+        imageEvents.remove(slot);
+        imageTargets.remove(slot);
     }
 
     /** Attached to a window, and shown. */
     public boolean isViewVisible(View view) {
         return view.isAttachedToWindow() && view.isShown();
     }
+
+    /** Forgets every slot of the surface, as when the surface goes away. */
+    public void releaseAll() {
+        webViews.clear();
+        imageViews.clear();
+        imageEvents.clear();
+        imageTargets.clear();
+    }
 }
